The kill-chain window is fixed at 4500 ms for every tracker. Multi-kill medals therefore feel the same in every mode, whether the pacing is fast or slow. There is no way to tighten or loosen the window without editing the constant. I want to choose the window when creating a tracker, with the current 4500 ms kept as the default so existing behaviour does not change. A nonsensical window, such as zero, a negative value or an absurdly large one, should be rejected when the tracker is created rather than misbehaving later. The chosen window should also be readable back, for example by a HUD.

Today `onKill` decides whether a kill extends the chain by comparing `nowMs - lastKillMs` with the public constant `CHAIN_WINDOW_MS`, which is 4500. The window is inclusive: a gap of exactly 4500 ms still counts. Nothing else in the class varies the window. The only way to get a different chain feel is to change the constant, and that changes it for every tracker in the program. The javadoc on `onKill` and the comment above the chain assignment both state the window as that constant or as the literal 4500 ms.

The tracker is created in one place as a static field with `new Streaks()`, and the tests also use the no-argument constructor. That constructor has to keep working with exactly the same meaning. I will add an explicit no-argument constructor that delegates to a new constructor taking the window in milliseconds, and pass `CHAIN_WINDOW_MS` through. `CHAIN_WINDOW_MS` stays public and keeps its value. It simply becomes documented as the default, so anything outside that reads it still compiles and still sees 4500.

The window becomes a final instance field, `chainWindowMs`, and `onKill` compares against the field instead of the constant. I keep the `<=` so the boundary behaviour is identical: under the default, a gap equal to the window still chains. I considered keeping the window mutable with a setter so a mode switch could change it live. That raises the awkward question of what happens to a chain already in progress when the window shrinks under it. A final value chosen at construction avoids that. A caller that wants a different window can build a new tracker, which is no worse than what `reset` already does to state.

The sentinel in `lastKillMs` deserves care. It starts at `Long.MIN_VALUE / 2`, and `reset` sets it back to that. The comment explains that this avoids overflow on the first kill while staying far outside the chain window. With a fixed 4500 ms that was trivially true. With a caller-supplied window, a huge value such as `Long.MAX_VALUE` would make the very first kill look chained: at `nowMs` 0 the gap is about 4.6e18, which would be inside such a window. I bound the window at `Long.MAX_VALUE / 4`, roughly 2.3e18, in a private constant. For any non-negative `nowMs`, the gap from the sentinel is larger than that, so the first kill after construction or `reset` still starts a fresh chain of 1. I also reject zero and negative windows. Zero would only chain kills in the same millisecond, and a negative window could never chain at all, so both are almost certainly caller mistakes. The constructor throws `IllegalArgumentException` naming the rejected value. The class had no error handling before, so I use the standard exception rather than anything bespoke. The sentinel comment is reworded to refer to any accepted window and to point at the bound.

To show the difference: with `new Streaks()`, kills at 0 and 4000 give a gap of 4000. That is at most 4500, so `chain()` becomes 2 and the second kill earns `DOUBLE_KILL`, exactly as today. With `new Streaks(3000)`, the same two kills give a gap of 4000, which exceeds 3000, so `chain()` is reset to 1 and only whatever the life streak earns is returned. With `new Streaks(3000)` and kills at 0 and 3000, the gap equals the window and the chain reaches 2, which confirms the inclusive bound carries over. `new Streaks(0)` and `new Streaks(-1)` throw at construction.

For reading the window back I add a `chainWindowMs()` accessor next to `lifeStreak()` and `chain()`, in the same plain style. The medal banner or a HUD countdown probably wants it to show how long the player has to extend a chain. Without the accessor it would have to assume the public constant, which would be wrong for a custom tracker.

The comments that mention the window need to stay true. The `onKill` javadoc says multi-kills count consecutive kills inside `CHAIN_WINDOW_MS`, and that becomes "inside the tracker's chain window". The inline comment that says "within 4500 ms" and "much more than 4500 ms" becomes phrased in terms of the configured window. The class javadoc gains a short sentence saying the chain window is chosen per tracker and defaults to `CHAIN_WINDOW_MS`. Death and `reset` need no code change. `onDeath` zeroes the chain and life streak. `reset` restores the sentinel, and the bounded window keeps that sentinel outside every accepted window.

Tests should pin the following. The no-argument tracker still reports 4500 from `chainWindowMs()` and behaves exactly as the existing cases expect. A custom shorter window breaks a chain that the default would extend. A gap exactly equal to a custom window still chains. Zero, negative and oversize windows are rejected. The first kill after `reset` on a tracker with the largest accepted window still yields chain 1 and first blood. The existing assertions, such as the double kill at 4000 and the chain restarting at 13_001, must pass untouched, since the default path is unchanged.

Nothing outside this class needs to change. The combat tracker keeps using `new Streaks()` and gets the same behaviour it gets today.

@@ -7,11 +7,16 @@
  * Client-only kill-streak state machine, driven by the player's own kills. A spree survives the chain
  * timer but dies with the player.
  *
+ * <p>The chain window is chosen per tracker and defaults to {@link #CHAIN_WINDOW_MS}.
+ *
  * <p>Facts that need game knowledge are resolved by {@link CombatTracker} and passed in as
  * {@link KillFacts}; everything here is pure and works on plain longs.
  */
 public final class Streaks {
+    /** Default time allowed between two kills of one chain. */
     public static final long CHAIN_WINDOW_MS = 4500;
+    /** Largest accepted chain window; keeps the lastKillMs sentinel outside every window. */
+    private static final long MAX_CHAIN_WINDOW_MS = Long.MAX_VALUE / 4;
 
     /** Facts gathered for the kill being evaluated. */
     public record KillFacts(boolean headshot, boolean longshot, boolean revenge, boolean clutch,
@@ -19,23 +24,41 @@
 
     /**
      * Half of MIN_VALUE keeps nowMs - lastKillMs from overflowing on the first kill while staying
-     * far outside the chain window.
+     * far outside any accepted chain window (see MAX_CHAIN_WINDOW_MS).
      */
     private long lastKillMs = Long.MIN_VALUE / 2;
     private int chain;
     private int lifeStreak;
     private boolean firstBloodTaken;
+    private final long chainWindowMs;
+
+    /** Creates a tracker using the default {@link #CHAIN_WINDOW_MS}. */
+    public Streaks() {
+        this(CHAIN_WINDOW_MS);
+    }
+
+    /**
+     * Creates a tracker whose chains allow at most {@code chainWindowMs} between two kills.
+     *
+     * @throws IllegalArgumentException if the window is not positive or is unreasonably large
+     */
+    public Streaks(long chainWindowMs) {
+        if (chainWindowMs <= 0 || chainWindowMs > MAX_CHAIN_WINDOW_MS) {
+            throw new IllegalArgumentException("chain window out of range: " + chainWindowMs);
+        }
+        this.chainWindowMs = chainWindowMs;
+    }
 
     /**
      * Registers a kill and returns the medals earned, sorted by priority (highest first).
      *
-     * <p>Multi-kills count consecutive kills inside {@link #CHAIN_WINDOW_MS}; every kill from the
-     * sixth in one chain on earns Rampage.
+     * <p>Multi-kills count consecutive kills inside this tracker's chain window; every kill from
+     * the sixth in one chain on earns Rampage.
      */
     public List<Medal> onKill(long nowMs, KillFacts f) {
-        // Each kill within 4500 ms of the previous one extends the chain; the window slides with
-        // every kill, so a long chain can span much more than 4500 ms.
-        chain = (nowMs - lastKillMs <= CHAIN_WINDOW_MS) ? chain + 1 : 1;
+        // Each kill within chainWindowMs of the previous one extends the chain; the window slides
+        // with every kill, so a long chain can span much more than one window.
+        chain = (nowMs - lastKillMs <= chainWindowMs) ? chain + 1 : 1;
         lastKillMs = nowMs;
         lifeStreak++;
 
@@ -82,4 +105,9 @@
     public int chain() {
         return chain;
     }
+
+    /** Time allowed between two kills of one chain, in milliseconds. */
+    public long chainWindowMs() {
+        return chainWindowMs;
+    }
 }
